The box-section tests check the reward journal by searching the whole file for a line, so they cannot tell which test wrote it or in what order entries came. The failed-opening test says the journal shows BUY, BACK, REFUND and REFUSE in turn, but only checks that each appears somewhere. A stale line from an earlier test, or entries in the wrong order, would still pass. Each journal check should look only at what that test's own actions appended. It should hold the entries in the order the comments describe, and count how many openings and purchases were recorded.

Today every journal assertion in the class has the same shape. It calls read on DIR plus "CustomBoxes-journal.log" and asks whether the whole text contains one expected line. The first test looks for the OPEN entry with id=1. The second looks for a BUY entry and an OPEN entry with id=2. The third looks for BUY, BACK, REFUND and the start of a REFUSE entry. Each contains call is independent, and each searches everything the journal has ever held.

That leaves three gaps that all come from reading the journal as one undivided blob. First, order is never checked. The third test's comment says the journal shows BUY, BACK, REFUND and REFUSE "in turn", but four separate contains calls would pass just as well if the refund were logged before the purchase. In the second test the OPEN line carries "bought=1 paid=100.0", so it should follow the BUY line, and nothing checks that either.

Second, the checks cannot tell what a given test's action produced. The tests share one host and one journal, and run in @Order sequence, so anything an earlier test wrote stays visible to later ones. The lines happen to differ today, for example by balance-before=250.0 versus 150.0 and by id. That protects the current assertions only by accident. A new check that looks for a generic piece such as " OPEN Dev " cannot be written against the whole file at all. The shopcart table is cleared in start with a DELETE because it outlives a run. Whether the game folder also outlives a run depends on Game.folder, and probably it can. In that case a line from an earlier run would satisfy contains even if this run logged nothing.

Third, there is no way to say how many entries an action wrote. One batch of two Vote boxes should be one OPEN entry, since it carries "x2" and one id. A failed opening should, going by the third test's own list of four entry kinds, write no OPEN entry. Neither is checked.

The fix I want is a mark-and-read-since pattern for the journal. Before a test does anything that writes to the journal, it records how long the journal is. Afterwards it reads the journal again and takes only the text past that point. The expected entries must appear in that tail in the given order, each found after the end of the previous one. The tail is returned so the test can also count occurrences. This builds on what the file already does, calling read with the journal path, and adds only String arithmetic from the standard library.

I considered matching whole lines with timestamps stripped and comparing lists. The journal lines begin with something before " OPEN" and " BUY", probably a timestamp, and the existing checks deliberately match from the leading space. Keeping that substring style means the expected texts stay exactly as they are now, character for character. The new checks only add where to look and in what order.

For the mark itself, the journal may not exist yet before the first opening. I will not assume read tolerates a missing file. Instead the helper checks a File built from the game folder and the same relative path, and returns 0 when the file is absent. The game folder is fail.getParentFile(), since fail is created as new File(dir, "fail-open"). Game.write(fail.getName(), "") in the third test shows that Game's relative paths resolve against that folder, so read is probably relative to it as well. The path string appears once in each of the first three tests today, so I put it in a JOURNAL constant next to the fields and use it for both the File and read. The existing local variables named journal stay; they now hold only the tail.

There is one edge case in taking the tail. If the journal were ever shorter than the mark, for example truncated or rotated, substring would throw an unhelpful exception. The helper therefore asserts length >= mark first and shows the journal if not. When an expected part is missing, the failure message names the part, the search position and the tail, which is more useful than the current bare assertTrue on a boolean.

The counting helper walks indexOf from the end of each match, so overlapping hits are not double counted. For the phrases I count, " OPEN Dev " and " BUY Dev ", overlap cannot happen anyway.

Now the three tests. In the first, the mark goes right before the click on "Открыть x2". The OPEN line for id=1 must appear in the tail, and the tail must hold exactly one " OPEN Dev ". That pins down that a batch of two boxes is journaled as one opening. The expected line itself is unchanged. In the second, the mark goes before the click on "Gold box". The tail must hold the BUY line for Gold x2 and then the OPEN line for id=2, in that order, with exactly one BUY and one OPEN.

In the third, the mark goes before the fail file is written. The tail must hold BUY at balance-before=150.0, then BACK, then REFUND, then the REFUSE prefix, which finally makes the "in turn" comment true. It must also hold no " OPEN Dev ". That is an inference from the comment listing exactly those four kinds for the failed opening, and from the fourth test's remark that the failed opening counted nothing. It is probably how the server behaves, and if not, the check shows the exact tail.

A concrete example shows the difference. Suppose the third test's actions logged REFUND before BACK. Today all four contains calls return true and the test passes. With the new check, the search finds BUY, finds BACK past the REFUND, and then looks for REFUND only after the end of BACK. It finds nothing there and fails, printing the tail. Another example: if the folder held a journal from an earlier run containing " OPEN Dev id=1 Vote x2 boxes: basket=2 inventory=0\n", and this run logged nothing, the first test's current contains check would pass. With the mark set to the old file's length before the click, the tail is empty and the check fails as it should.

Beyond the helpers and the three tests, the header comment gets one sentence saying that journal checks read only what a test itself appended, in order. No assertion is dropped or loosened. Every expected journal text stays byte for byte the same, and the screen and basket checks are untouched. The fourth test does not open anything and reads the limits from the console, so it needs no journal mark.

@@ -4,7 +4,8 @@
  * takes boxes from the basket first, and buys missing keys with money. On a forced failure it puts
  * boxes and keys back and refunds. The host, the basket rows, the balance and the daily counts are
  * shared, so the @Order sequence matters. The basket answers from its own thread, so the helpers
- * tick in real time until the screen or the rows match.
+ * tick in real time until the screen or the rows match. Journal checks read only what a test
+ * itself appended, entry after entry in the order the server writes them.
  */
 package su.fm.customboxes;
 
@@ -42,6 +43,8 @@
      * property set before the host starts.
      */
     static File fail;
+    /** The journal, relative to the game folder like every other path here. */
+    static final String JOURNAL = DIR + "CustomBoxes-journal.log";
 
     /**
      * Adds one 'item' row for Dev. extra carries the box type in braces, or null for a key.
@@ -77,6 +80,40 @@
         for (int i = 0; i < 150 && !screen.contains(text); i++) screen = host.runAll("tick", "wait 0.02") + host.run("screen");
         assertTrue(screen.contains(text), screen);
         return screen;
+    }
+
+    /**
+     * How much of the journal is written so far, or 0 before it exists. A test takes this before
+     * its own clicks and reads only what comes after it.
+     */
+    static int journalMark() throws Exception {
+        // fail lies directly in the game folder, so its parent is where the relative paths start.
+        return new File(fail.getParentFile(), JOURNAL).exists() ? read(JOURNAL).length() : 0;
+    }
+
+    /**
+     * The journal written since the mark. Each part has to be there, and each after the end of the
+     * one before, so the parts are checked in order. Returns that new text for further counts.
+     */
+    static String journalSince(int mark, String... parts) throws Exception {
+        String journal = read(JOURNAL);
+        // A journal shorter than the mark was cut or replaced, and the text since means nothing.
+        assertTrue(journal.length() >= mark, "journal shorter than " + mark + ":\n" + journal);
+        String since = journal.substring(mark);
+        int at = 0;
+        for (String part : parts) {
+            int found = since.indexOf(part, at);
+            assertTrue(found >= 0, "no \"" + part + "\" after position " + at + " in:\n" + since);
+            at = found + part.length();
+        }
+        return since;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @BeforeAll
@@ -131,6 +168,7 @@
         String screen = until("В корзине: 3, в инвентаре: 1");
         assertTrue(screen.contains(" 250 Фаников\n") && screen.contains(" Gold box\n") && screen.contains(" x3, нужен ключ\n"), screen);
         // Two SPACE presses, with a pause between them, stop the two reels of the batch.
+        int mark = journalMark();
         assertEquals("", click(host, "Открыть x2") + host.runAll("tick 5", "press SPACE", "tick 3", "wait 0.3", "press SPACE"));
         until("Получено предметов: 2");
         until("В корзине: 1, в инвентаре: 1");
@@ -138,12 +176,15 @@
         // inventory=0 records.
         basket("[CustomBoxes_ItemLootBox 1 {type:\"Vote\"}, CustomBoxes_ItemLootBox 3 {type:\"Gold\"}, CustomBoxes_ItemLootKey 1 null]");
         assertEquals(2, Boxes.count("Dev", Boxes.item("minecraft:diamond"), null));
-        assertTrue(read(DIR + "CustomBoxes-journal.log").contains(" OPEN Dev id=1 Vote x2 boxes: basket=2 inventory=0\n"));
+        // The batch of two is one opening, so one OPEN entry since the click.
+        String journal = journalSince(mark, " OPEN Dev id=1 Vote x2 boxes: basket=2 inventory=0\n");
+        assertEquals(1, count(journal, " OPEN Dev "), journal);
     }
 
     @Test
     @Order(2)
     void missingKeysAreBoughtWithVaultMoney() throws Exception {
+        int mark = journalMark();
         assertEquals("", click(host, "Gold box") + host.runAll("tick 5", "wait 0.3"));
         String screen = until("Требуемых ключей: 1, есть: 1");
         assertTrue(screen.contains(" x2\n") && screen.contains(" 100 Фаников\n"), screen);
@@ -155,14 +196,18 @@
         basket("[CustomBoxes_ItemLootBox 1 {type:\"Vote\"}, CustomBoxes_ItemLootBox 1 {type:\"Gold\"}]");
         assertEquals(150.0, Economy.balance("Dev"));
         assertEquals("§aКуплено ключей: 1 за 100 Фаников\n", host.run("chat"));
-        String journal = read(DIR + "CustomBoxes-journal.log");
-        assertTrue(journal.contains(" BUY Dev keys=1 each=100.0 paid=100.0 balance-before=250.0 for Gold x2\n")
-                && journal.contains(" OPEN Dev id=2 Gold x2 boxes: basket=2 inventory=0 keys: basket=1 inventory=0 bought=1 paid=100.0\n"), journal);
+        // The key is bought first and the opening that uses it follows, one of each since the
+        // first click.
+        String journal = journalSince(mark, " BUY Dev keys=1 each=100.0 paid=100.0 balance-before=250.0 for Gold x2\n",
+                " OPEN Dev id=2 Gold x2 boxes: basket=2 inventory=0 keys: basket=1 inventory=0 bought=1 paid=100.0\n");
+        assertEquals(1, count(journal, " BUY Dev "), journal);
+        assertEquals(1, count(journal, " OPEN Dev "), journal);
     }
 
     @Test
     @Order(3)
     void aFailedOpeningRefundsTheKeysAndPutsTheBoxBack() throws Exception {
+        int mark = journalMark();
         // Creating the fail file makes the next opening fail.
         Game.write(fail.getName(), "");
         until("В корзине: 1, в инвентаре: 0");
@@ -172,12 +217,13 @@
         fail.delete();
         basket("[CustomBoxes_ItemLootBox 1 {type:\"Vote\"}, CustomBoxes_ItemLootBox 1 {type:\"Gold\"}]");
         // The key bought for this opening was refunded, so the balance is back to 150 and the Gold
-        // row is unchanged. The journal shows BUY, BACK, REFUND and REFUSE in turn.
+        // row is unchanged. The journal shows BUY, BACK, REFUND and REFUSE in turn, and no OPEN
+        // entry for the opening that failed.
         assertEquals(150.0, Economy.balance("Dev"));
-        String journal = read(DIR + "CustomBoxes-journal.log");
-        assertTrue(journal.contains(" BUY Dev keys=1 each=100.0 paid=100.0 balance-before=150.0 for Gold x1\n")
-                && journal.contains(" BACK Dev Gold x1 boxes=1 keys=0 back into the basket\n")
-                && journal.contains(" REFUND Dev 100.0 for 1 key(s)\n") && journal.contains(" REFUSE Dev Gold x1: Ларцы или ключи"), journal);
+        String journal = journalSince(mark, " BUY Dev keys=1 each=100.0 paid=100.0 balance-before=150.0 for Gold x1\n",
+                " BACK Dev Gold x1 boxes=1 keys=0 back into the basket\n", " REFUND Dev 100.0 for 1 key(s)\n",
+                " REFUSE Dev Gold x1: Ларцы или ключи");
+        assertEquals(0, count(journal, " OPEN Dev "), journal);
     }
 
     @Test
